File downloads always start from the first byte. If a large download breaks off, the app has to fetch the whole file again. Callers need a way to ask the server for only the rest of a file. They also need to learn whether the server honoured that request, so a partial file is never corrupted.

The interface has a single GET call, `download`. It takes the full URL through `@Url`, is marked `@Streaming`, and hands back a bare `Observable<ResponseBody>`. No header can be attached to it, so every call fetches the file from the first byte. A client that already has part of a file on disk has no way to continue. It can only throw the partial data away and start over.

The smallest fix is a second streaming GET with the same `@Url` parameter plus a `@Header("Range")` parameter. Changing `download` itself would break existing callers, so I leave it alone. The new method should not return a bare `ResponseBody`. A server that ignores Range answers 200 with the whole file, and the caller must be able to tell that apart from a 206 carrying only the remainder. Appending a full body to a partial file would silently corrupt it. For that reason the new method returns `Response<ResponseBody>`. The RxJava adapter supports that form and exposes the status code and headers. This needs an import of `retrofit2.Response` alongside the new `Header` import.

Some edge cases follow from how Retrofit behaves. A null range omits the header, so the call degrades to an ordinary full download. With `Response<T>` as the element type, a 416 for an offset past the end of the file arrives as a response with an error body rather than as an error emission. The caller checks `code()`, as it must for 200 versus 206 anyway. `@Streaming` still applies, so the subscriber must read and close the body. The file's header comment currently says the download is the only GET, so I have to correct it to describe both GETs and the range variant. A test against a mock server should pin down three things: the Range header is sent verbatim, a 206 is surfaced with its code, and a null range sends no Range header at all.

Here is an example. Suppose a client holds the first 1024 bytes of a file. Today, calling `download(uri)` streams the file again from byte 0. With the new call and a range of "bytes=1024-", a server that supports ranges answers 206 and the body starts at byte 1024. A server that does not support ranges answers 200 with the full file, which the caller can now detect and handle by truncating its partial file first.

@@ -1,9 +1,10 @@
 /*
- * Groups shared app calls: a file download, push settings, paged messages and unread checks,
- * prompt text, a service phone number and a trading-time check. The download is the only GET here;
- * it takes the caller's full URL through @Url, which replaces the base URL, and is marked
- * @Streaming, so the ResponseBody is handed over without being buffered in memory and the
- * subscriber must read and close it. Every other call posts a BaseReq and decodes an HttpResult
+ * Groups shared app calls: file downloads, push settings, paged messages and unread checks,
+ * prompt text, a service phone number and a trading-time check. The two downloads are the only
+ * GETs here; they take the caller's full URL through @Url, which replaces the base URL, and are
+ * marked @Streaming, so the ResponseBody is handed over without being buffered in memory and the
+ * subscriber must read and close it. The ranged download also sends a Range header so a broken
+ * download can continue from a byte offset. Every other call posts a BaseReq and decodes an HttpResult
  * envelope.
  */
 package com.lormevio.fund.lib_dependence.api.service;
@@ -22,8 +23,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -38,6 +41,19 @@
     @GET
     @Streaming
     Observable<ResponseBody> download(@Url String uri) ;
+
+    /**
+     * Continues a download from a byte offset by sending a Range header such as "bytes=1024-".
+     * The whole Response is returned so the caller can tell 206 (only the rest of the file)
+     * from 200 (the server ignored the range and sent the whole file again). A null range sends
+     * no Range header and behaves like a full download.
+     * @param uri
+     * @param range
+     * @return
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Url String uri, @Header("Range") String range) ;
 
     /**
      * PushSettingsParam is both the request payload and the response data, the same type that
